The ringtone list marks a row as playing even when its file fails to load. A file that cannot be decoded leaves the stop icon showing on a silent row, and tapping that row again does not clear it. A file that cannot be opened throws straight out of the tap. Loading also runs on the main thread, so a slow file freezes the list.

A row that fails should go back to the play icon, loading should leave the list responsive, and stopping should also cancel a ringtone that is still loading. The existing stopPlayback call must keep working for its callers.

The adapter keeps its playback state in two fields, playingPosition and mediaPlayer, and the icons are drawn from the first. That only works if the two always agree with each other and with what is audible. Right now they agree when everything goes well and drift apart as soon as a file fails, so I look at each way a tap can go wrong.

The first failure is a file that opens but cannot be prepared. playAsset assigns a new MediaPlayer to the field, then prepare throws an IOException, which playAsset logs and swallows. It returns nothing, so the click handler cannot tell, and it goes on to set playingPosition to the tapped row. The row then shows the stop icon with no sound behind it.

The second tap makes it worse. The handler sees that playingPosition equals the position and calls stopPlayback, but everything in stopPlayback sits behind player.isPlaying. A player that never got past prepare is not playing, so the body is skipped, the player is not released and playingPosition is not reset. The row stays stuck until another one is tapped, and even then the same isPlaying check skips the release, so the dead player is simply overwritten.

With numbers: say row 2 holds a damaged file and nothing is playing, so playingPosition is -1. Under the present lines a tap on row 2 ends with playingPosition at 2 and a non-null, silent mediaPlayer, and a further tap leaves both exactly as they are. Under the new lines the tap sets 2 while the file loads, the failure is reported, and the fields go back to -1 and null, so the row is drawn with the play icon and the next tap is a fresh attempt.

The second failure is a file that cannot be opened at all. The openFd call stands in the click handler, outside the try block in playAsset, so its FileNotFoundException leaves onClick uncaught. If row 1 was playing at that moment, its player has already been released and mediaPlayer is null, yet playingPosition is still 1. Catching the exception around openFd alone would therefore not be enough; the position has to be cleared as well.

The third weakness is prepare itself, which runs synchronously inside the click. For a short local asset that is probably quick, but the time depends on the file and the device, and nothing on the screen reacts until it returns. MediaPlayer offers prepareAsync with a prepared listener for this, so I want start to happen from that listener instead.

I considered the smaller repair, which is to let playAsset return a Boolean and set playingPosition only on success. It fixes the stuck icon, but it keeps the blocking prepare and the second copy of the release steps in the click handler. It also does not carry over to asynchronous loading, where the answer is not known when the method returns. So I prefer to rewrite this part around one method that starts a row and one that clears the state.

The clearing method is stopPlayback, since the list activity already calls it and its name and signature should stay. It drops the isPlaying condition and always releases the player, nulls the field and sets the position to -1. MediaPlayer allows release in any state, so the separate stop and reset calls are not needed. This matters more once loading is asynchronous: with the old condition, a stop during loading would do nothing and the ringtone would start afterwards, possibly on a screen the user has already left.

The starting method, startPlayback, calls stopPlayback first, then records the new player and the row before loading begins. I set playingPosition up front so the row shows the stop icon straight away and a second tap during loading takes the stop branch. The cost is that the position now means playing or loading, so the comment on that field has to say so. A separate loading icon would be nicer, but it would need a new drawable and the stop icon already tells the user what a tap does.

Asynchronous callbacks bring one new risk: a report from a player that is no longer current. Suppose the user taps row 0 and then row 3 before row 0 has loaded. The first player is released and should stay quiet, but I do not want correctness to rest on that. Each listener therefore compares its own player with the mediaPlayer field by identity and does nothing when they differ, so a late report for row 0 can neither start sound nor reset row 3 from 3 to -1.

End of track and failure during loading or playing need the same outcome, so both go through finishPlayback, which checks identity, calls stopPlayback and redraws. The error listener returns true, because returning false would make MediaPlayer call the completion listener as well. The direct setImageResource call on the holder in the completion handler goes away; the full rebind covers it, and a holder captured at click time may by then be showing a different row.

For failures that are thrown, a single catch of IOException is enough, since FileNotFoundException is a subclass of it. That path calls stopPlayback without a redraw because the click handler redraws right after startPlayback returns. The descriptor can be closed as soon as setDataSource has returned, before prepareAsync is called, because the platform documents that as safe. Using use closes it even when setDataSource throws, which the present sequence manages only because playAsset swallows that exception. Two imports lose their purpose and the header comment needs to describe the new order.

For the activity that owns the adapter, the constructor call and stopPlayback compile and are used as before. Two differences remain. Sound begins slightly after the tap handler returns, not before, and stopPlayback now clears a player that is loading or has failed as well as one that is playing. Anything that reads mediaPlayer right after a tap could meet one that is not prepared yet; I expect nothing does, but it is worth a search before merging.

Tests should pin the state more than the sound. A missing asset must leave playingPosition at -1 and mediaPlayer null without an exception escaping the click. An undecodable asset must reach the same state once the error arrives. stopPlayback called between the tap and the prepared report must mean start is never called, and tapping row 0 then row 3 must end with position 3 and only the second player running. The ordinary case, where a track plays to its end and the position returns to -1, should be kept as a regression check.

@@ -1,9 +1,10 @@
 /*
  * Shows each ringtone asset as a row with its title, its size, a play/stop toggle and a settings
  * button, and plays the tapped asset through one shared MediaPlayer. The shared playback state is
- * held in playingPosition and mediaPlayer. A play click releases a player that is still playing,
- * opens the row's file from the atmosphere asset folder through playAsset, and records the row.
- * The completion listener and stopPlayback reset both fields to -1 and null. After each change the
+ * held in playingPosition and mediaPlayer. A play click releases the earlier player, records the
+ * row and loads its file from the atmosphere asset folder in the background; the audio starts once
+ * the player reports that it is prepared. Stopping, reaching the end and failing to load all go
+ * through stopPlayback, which resets both fields to -1 and null. After each change the
  * adapter calls notifyDataSetChanged, so onBindViewHolder redraws every row's icon from
  * playingPosition. The settings button stops playback before it opens the rainforest screen with
  * the row's title and size.
@@ -14,7 +15,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.MediaPlayer
-import android.content.res.AssetFileDescriptor
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +22,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import java.io.FileNotFoundException
 import java.io.IOException
 
 class RingtoneAdapter(
@@ -31,13 +30,13 @@
 ) : RecyclerView.Adapter<RingtoneAdapter.ViewHolder>() {
 
     /**
-     * Adapter index of the row now playing, or -1 when no row is playing; onBindViewHolder
-     * compares it with each position to choose the stop or play icon.
+     * Adapter index of the row now playing or still loading, or -1 when there is none;
+     * onBindViewHolder compares it with each position to choose the stop or play icon.
      */
     var playingPosition: Int = -1
     /**
-     * Null when nothing is loaded; the click handler, the completion listener and stopPlayback all
-     * replace or clear this same reference.
+     * Null when nothing is loaded or loading; startPlayback sets this reference, and stopPlayback
+     * releases the player and clears it. The player may not be prepared yet.
      */
     var mediaPlayer: MediaPlayer? = null
 
@@ -64,32 +63,63 @@
         )
     }
 
-    /** Stops, resets and releases the player if it is playing, and clears the playing position. */
+    /**
+     * Releases the shared player, whether it is loading, playing or failed, and clears the playing
+     * position. It does not redraw the rows; the caller does that.
+     */
     fun stopPlayback() {
-        mediaPlayer?.let { player ->
-            if (player.isPlaying) {
-                player.stop()
-                player.reset()
-                player.release()
-                mediaPlayer = null
-                playingPosition = -1
+        // release is valid in every player state and also abandons a load that is still running.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playingPosition = -1
+    }
+
+    /**
+     * Makes the row at [position] the current one and loads its asset in the background; the audio
+     * starts from the prepared listener. If the asset cannot be opened, the state is cleared again
+     * before this returns. The caller redraws the rows.
+     */
+    private fun startPlayback(position: Int) {
+        stopPlayback()
+
+        val player = MediaPlayer()
+        mediaPlayer = player
+        playingPosition = position
+
+        player.setOnPreparedListener {
+            // The row may have been stopped, or another one tapped, while this one was loading.
+            if (player === mediaPlayer)
+                player.start()
+        }
+        player.setOnCompletionListener { finishPlayback(player) }
+        player.setOnErrorListener { _, what, extra ->
+            Log.i("exception", "MediaPlayer error $what, $extra at $position")
+            finishPlayback(player)
+            // Handled here, so the completion listener is not called as well.
+            true
+        }
+
+        try {
+            // The item title is the asset file name recorded by the list activity, so it reopens
+            // the same file. The player keeps its own handle once setDataSource returns.
+            activity.assets.openFd("atmosphere/${items[position].title}").use { afd ->
+                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             }
+            player.prepareAsync()
+        } catch (e: IOException) {
+            Log.i("exception", e.message.toString())
+            stopPlayback()
         }
     }
 
-    /** Opens [afd] in a fresh MediaPlayer and starts playback. */
-    private fun playAsset(afd: AssetFileDescriptor) {
-        // Creates a new player on every call, so the caller must first release any earlier one;
-        // prepare runs synchronously before start.
-        try {
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            mediaPlayer?.prepare()
-            mediaPlayer?.start()
-        } catch (e: FileNotFoundException) {
-            Log.i("exception", e.message.toString())
-        } catch (e: IOException) {
-            Log.i("exception", e.message.toString())
+    /**
+     * Clears the state and redraws after [player] ended or failed; a late report from a player that
+     * is no longer the current one is ignored.
+     */
+    private fun finishPlayback(player: MediaPlayer) {
+        if (player === mediaPlayer) {
+            stopPlayback()
+            notifyDataSetChanged()
         }
     }
 
@@ -110,50 +140,17 @@
         holder.playButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (playingPosition == position) {
-                    // Already playing this item → stop it
+                    // Already playing or loading this item → stop it
                     stopPlayback()
                     Log.i("RingtonePlay", "surprises == $position Stop")
                 } else {
-                    // Stop whatever is currently playing, then play this item
+                    // Stop whatever is current, then load and play this item
                     Log.i("RingtonePlay", "surprises == $position Stop And Play")
-
-                    // Same release steps as stopPlayback, but playingPosition is left alone
-                    // because it is set to this row just below.
-                    mediaPlayer?.let { player ->
-                        if (player.isPlaying) {
-                            player.stop()
-                            player.reset()
-                            player.release()
-                            mediaPlayer = null
-                        }
-                    }
-
-                    // The item title is the asset file name recorded by the list activity, so it
-                    // reopens the same file.
-                    val descriptor = activity.assets.openFd("atmosphere/${items[position].title}")
-                    playAsset(descriptor)
-                    // playAsset catches its own IO errors, so the descriptor is closed here
-                    // whether or not playback started.
-                    descriptor.close()
-                    playingPosition = position
+                    startPlayback(position)
                 }
 
-                // Reset button icon to "play" when playback completes
-                mediaPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                    // Clears the shared state when the track ends; the rebind then shows the play
-                    // icon on every row.
-                    override fun onCompletion(mp: MediaPlayer?) {
-                        mp?.stop()
-                        mp?.release()
-                        mediaPlayer = null
-                        playingPosition = -1
-                        holder.playButton.setImageResource(R.drawable.ic_round_play)
-                        notifyDataSetChanged()
-                    }
-                })
-
                 // Rebinds all rows, so the previously playing row goes back to play and the tapped
-                // row shows stop.
+                // row shows stop, unless it was just stopped or its file could not be opened.
                 notifyDataSetChanged()
             }
         })
